The wallet test base makes up a phone number for every invited friend by appending a running count to a fixed ten-digit prefix. That only gives valid 11-digit numbers for the first nine invitees. From the tenth on, in one call or spread over several, the numbers get longer, and tests that need many invites break on the sign-up request instead of on what they check. Invitee numbers should stay well-formed 11-digit mobiles for any number of invites. The first nine should stay exactly as they are today, so existing tests see no difference.

The helper that registers invited friends builds each number as "1390000000" + (++invitees). The prefix already has ten digits, so the counter must fit in one digit to give an 11-digit mobile. For the counter values 1 to 9 this gives 13900000001 to 13900000009, which is fine. At 10 the string becomes 139000000010, with twelve digits, and at 100 it has thirteen. The count is a field that grows across calls within a test. So the break comes from the total number of invitees, not from one large call: inviteFriends(6) followed by inviteFriends(6) hits it on the tenth registration.

Each invitee goes through register, which asks system.get_mobile_code for that number and then calls auth.register_mobile with the code the stand-in server recorded. A twelve-digit number is probably rejected by the server's mobile validation, or at least handled differently from a real one. Either way post asserts a 200 code and fails, and the failure message names the sign-up action, not the wallet behaviour under test. Tests that use the invite task to build up coins are the natural users of large counts. They would be the ones to hit this, for example to get past an exchange or withdrawal threshold.

The fix is to keep the total length fixed and zero-pad the serial, not to let it grow. With "139" as the prefix and eight padded digits, the n-th invitee is "139" followed by n formatted as %08d. For n = 3 that is 13900000003, the same as today. For n = 10 it is 13900000010 instead of 139000000010. Eight digits cover counts far beyond anything a test will register. The numbers also never meet MOBILE, which starts with 138.

I put the formatting in a small private static method next to inviteFriends so the rule lives in one named place. I also move the "139" prefix into a constant beside MOBILE and PASSWORD, where the other identity values of the fixture sit. The method stays private because no caller needs the numbers. Tests only see invitees through the coins credited to the signed-in user, and serverUser reads by MOBILE.

I format with Locale.ROOT and not with the default locale. Robolectric takes the JVM's default locale, and under some locales %d may produce non-ASCII digits. That would give a number the server treats as garbage, which is the same class of bug as the one being fixed. This needs a java.util.Locale import, so the fix touches the imports, the constants next to MOBILE, and inviteFriends with its new helper.

I also considered resetting the counter or changing the prefix per call. The counter already starts at zero for each test instance, and the server is started fresh per test, so numbers never clash across tests. Within a test the running count is exactly what keeps invitees distinct, so it stays. A different prefix per call would also change the numbers existing tests register today, and there is no need for that.

Compatibility is straightforward. The protected surface does not change: inviteFriends(int) keeps its signature and its doc comment about 50 coins per invite still holds. Counts of one to nine produce character-for-character the same mobiles as before. So tests that invite three or four friends and then check that the server's credit reads "50" after an exchange go through identical server calls. The register path, the invite code (uuid) and the password are untouched.

A test that pins this down would call inviteFriends with a count of at least ten after registerUser. Then, after signing in, it would check that the user's server-side credit reflects every invite, which today fails at the tenth sign-up. Checking 13900000010 for the tenth invitee, if the stub server exposes its users by mobile, would lock in the exact format. The first invitee staying 13900000001 guards the unchanged range.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -41,6 +42,8 @@
 public abstract class WalletTestBase {
     protected static final String MOBILE = "13800000001";
     private static final String PASSWORD = "123456";
+    /** Invitees get 11-digit mobiles: this prefix followed by an 8-digit, zero-padded serial. */
+    private static final String INVITEE_PREFIX = "139";
     private final Gson gson = new Gson();
     protected StubServer server;
     private String token;
@@ -93,7 +96,12 @@
 
     /** New users register with the user's invite code: the invite task gives 50 coins each. */
     protected void inviteFriends(int n) {
-        for (int i = 0; i < n; i++) register("1390000000" + (++invitees), uuid);
+        for (int i = 0; i < n; i++) register(inviteeMobile(++invitees), uuid);
+    }
+
+    /** The mobile of the n-th invitee, always 11 digits: 13900000001, ..., 13900000009, 13900000010, ... */
+    private static String inviteeMobile(int n) {
+        return INVITEE_PREFIX + String.format(Locale.ROOT, "%08d", n);
     }
 
     /** 100 coins become 1 yuan through user.credit_exchange. */
